Every login success goes through the consumer that adds the last-played game info to the payload, and it does more work than it needs to. It looks up the current account and reads and parses the stored game info before it checks that the payload has the expected shape. If the payload is malformed, all of that work is thrown away. It also hands an empty stored value to the JSON parser, and it writes the nested objects back into the same parents they came from. I want this path to do only necessary work. The payload that reaches the component must stay exactly as it is today.

Today `LoginSuccessParams.accept` starts with the expensive part. It asks `Util.getChannelComponent().getAccountInfo().getUid()` for the uid and builds the key `"sdk.proxy.gameinfo." + uid`. It fetches the stored string through `ToolHelper.projectTool().getProxyInfoByKey` and runs it through `JSON.parseObject`. Only after that does it read `eventData` and then `obj` from `objJson`. A missing level throws a NullPointerException and a wrong type throws a ClassCastException. Both land in the catch and nothing is forwarded, so the account lookup, the store read and the parse were wasted.

The order is the root cause. Checking the payload's shape costs two map reads. The stored info costs a component call, an account call, a store read and a parse. The cheap check belongs first, because it can decide that nothing is forwarded. So I move the two lines that resolve `eventObjJson` and `paramsJson` to the top of the try block. The comment that explains the NullPointerException and ClassCastException cases moves with them. Its wording changes to say that these cases now fail before any lookup or parse.

The second waste is the parse of an absent or empty entry. `getProxyInfoByKey` probably returns null or an empty string when nothing is stored for the uid, which is the usual state for a new account. `JSON.parseObject` probably gives null for both, so the code takes the empty-string branch anyway, but it has gone through the parser to get there. A small private method `readStoredGameInfo` in the inner class now builds the key, fetches the string, and returns null straight away when the string is null or has length zero. Otherwise it returns `JSON.parseObject(stored)` as before. Strings that hold only whitespace still go to the parser, so that case behaves exactly as it does now. The uid stays inside the string concatenation, so its type does not matter.

The third waste is the write-back. `eventObjJson.put("obj", paramsJson)` and `objJson.put("eventData", eventObjJson)` store each object under the key it was just read from. `paramsJson` is the same instance that `eventObjJson` holds, and `eventObjJson` is the one `objJson` holds. The five `last_*` puts therefore already change the payload that `loginSuccessParams(objJson)` receives. Putting an existing key back replaces a value with itself and, even for an insertion-ordered map, keeps the key order. I drop both puts. The comment above them would become false, so I replace it with one that says the fields are added in place.

I considered another fix the code itself hints at: keeping the parsed game info across calls. That would change when a newly stored value becomes visible, and the stored entry depends on the account that is current at call time. I also considered merging the five locals and the `if (gameJson != null)` block into direct puts. That block is already cheap, and its empty-string defaults and null-on-missing-key behaviour are easy to read, so I leave the locals and the `if` block as they are. The five `paramsJson.put` calls keep their keys, values and order.

One behaviour difference is visible only in the error path. Suppose the payload is malformed and the channel component or account lookup would also fail. Before, the account failure came first and was the exception passed to `Util.sendErrorMessageWithNkt`. Now the payload exception comes first and is the one reported. Either way `Util.toastError` runs and nothing is forwarded, so callers see the same outcome. For a well-formed payload with a failing account lookup, that failure still reaches the catch, and the payload is still not forwarded. The comment kept above the `readStoredGameInfo()` call says so.

Here is a concrete case. Take uid 1001, a stored entry for `"sdk.proxy.gameinfo.1001"` holding area, serverId, serverName and roleId, and a payload whose `eventData.obj` is an object. Before, the code parses the entry, fills the five fields, and puts `obj` and `eventData` back. Now it resolves `obj`, parses the entry, and fills the same five fields with the same values. The component receives the same `objJson`, minus two useless puts.

Now take the same uid with nothing stored, and a payload where `eventData` is the string "x". Before, the code looked up the account, read the store, ran the parser on the null or empty result, and then failed the cast. Now the cast fails on the first line of the try block. The account and the store are never consulted, and the catch runs as it did before. If the payload is well formed and the store holds an empty string, the fields are written as empty strings just as before, but without a parse.

A test should pin down four things. A well-formed payload with stored info gets the four named fields plus `last_enter_time`, and the component receives the same `objJson` instance. A well-formed payload with no stored info or an empty stored string gets all five `last_*` keys as empty strings. A payload missing `eventData`, or with a non-object `obj`, never reaches `loginSuccessParams`, and with a mocked tool it must not trigger `getProxyInfoByKey` at all. A stored entry that lacks a key still yields null for that field.

Nothing outside `LoginSuccessParams` needs to change. The constructor, the factory `newLoginSuccessParams`, and the `Consumer<ServiceComponent>` signature stay as they are. No imports change, because the new method only uses `JSON`, `ToolHelper` and `Util`, which the class already calls. I also extend the class comment to state that the shape is checked first and that the fields are written in place.

@@ -95,7 +95,8 @@
     }
     /**
      * Adds the last-played game info stored for the current account to a login-success payload
-     * before passing it on.
+     * before passing it on. The payload shape is checked before the stored info is read, and the
+     * fields are added in place, so a malformed payload costs no account lookup or parse.
      */
     public class LoginSuccessParams implements Consumer<ServiceComponent> {
         private JSONObject objJson;
@@ -107,10 +108,15 @@
         @Override
         public void accept(ServiceComponent serviceComponent) {
             try {
-                // The cached game info is looked up by a key ending in the current account's uid,
-                // so uid 1001 gives "sdk.proxy.gameinfo.1001". A failure in the channel component
-                // or account lookup lands in the catch, and the payload is never forwarded.
-                JSONObject gameJson = JSON.parseObject(ToolHelper.projectTool().getProxyInfoByKey("sdk.proxy.gameinfo." + Util.getChannelComponent().getAccountInfo().getUid()));
+                // Expects objJson.eventData.obj to be nested JSONObjects. The payload is resolved
+                // before the stored game info is read, so a missing level (NullPointerException)
+                // or a different type (ClassCastException) is caught without any account lookup
+                // or JSON parse, and nothing is forwarded.
+                JSONObject eventObjJson = (JSONObject) objJson.get("eventData");
+                JSONObject paramsJson = (JSONObject) eventObjJson.get("obj");
+                // A failure in the channel component or account lookup lands in the catch, and
+                // the payload is never forwarded.
+                JSONObject gameJson = readStoredGameInfo();
                 String area = "";
                 String server_id = "";
                 String server_name = "";
@@ -126,25 +132,31 @@
                     role_id = gameJson.getString("roleId");
                     enter_time = gameJson.getString("");
                 }
-                // Expects objJson.eventData.obj to be nested JSONObjects. A missing level gives a
-                // NullPointerException and a different type gives a ClassCastException; both are
-                // caught, so nothing is forwarded.
-                JSONObject eventObjJson = (JSONObject) objJson.get("eventData");
-                JSONObject paramsJson = (JSONObject) eventObjJson.get("obj");
                 paramsJson.put("last_area", area);
                 paramsJson.put("last_server_id", server_id);
                 paramsJson.put("last_server_name", server_name);
                 paramsJson.put("last_role_id", role_id);
                 paramsJson.put("last_enter_time", enter_time);
-                // Writes the nested objects back into the same parents they were read from, so
-                // loginSuccessParams receives the original objJson with the added fields.
-                eventObjJson.put("obj",paramsJson);
-                objJson.put("eventData",eventObjJson);
+                // paramsJson is the object held by eventObjJson, which objJson holds in turn, so
+                // the added fields are already part of the payload and nothing is written back.
                 serviceComponent.loginSuccessParams(objJson);
             }catch (Exception e){
                 Util.sendErrorMessageWithNkt(e);
                 Util.toastError();
             }
+        }
+
+        /**
+         * Reads the game info cached for the current account. The key ends in the current
+         * account's uid, so uid 1001 gives "sdk.proxy.gameinfo.1001". An absent or empty entry
+         * returns null without running the parser.
+         */
+        private JSONObject readStoredGameInfo() {
+            String stored = ToolHelper.projectTool().getProxyInfoByKey("sdk.proxy.gameinfo." + Util.getChannelComponent().getAccountInfo().getUid());
+            if (stored == null || stored.length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(stored);
         }
     }
 
